The package ledger's cleanup step treats a claim left behind by a run that crashed or was killed as worth keeping forever. Once the record count passes the soft limit, cleanup removes only finished records, even when expired claims are lying around. Every such orphan therefore pushes a finished record out, and the ledger forgets that a package already succeeded, so it can be processed again. Cleanup should first drop claims whose lease has run out, since they carry nothing that begin would honour, and evict finished records only if the ledger is still over the limit.

The ledger keeps one record per package under a key with the "package:" prefix. A record is either "processing", written by begin with a started_at time, or "done", written by complete with a completed_at time. begin treats a processing record as a live claim only while now minus started_at is below LEASE_MS. Once that window has passed, the record means nothing: begin overwrites it with a fresh claim, and abandon or a late complete simply replace or remove it.

prune runs at the end of complete. It counts every key with the prefix, and if the count is above SOFT_LIMIT it removes the single done record with the smallest completed_at. It skips every record whose state is not "done", so processing records, expired or not, are never removed, even though they count toward the limit. The doc comment says this outright ("Processing records are never removed"), but the consequence is wrong for what the ledger is for.

A run that calls begin and then dies, whether the process is killed, the device reboots or an exception escapes before abandon, leaves a processing record that nothing ever cleans up. If that package is never offered again, the record sits there permanently. Near the limit, each such orphan is paid for with a done record. For example, take 9,990 done records and 10 orphan claims started hours ago, then complete a new package: the count is 10,001. Today prune evicts the oldest done record and the 10 orphans stay. Every later new completion evicts another done record while the orphans hold their places, and each evicted done record is a package that begin will happily claim and process again. That is exactly the repeat processing the ledger exists to prevent.

The fix rests on the observation that an expired claim and a missing record behave identically in begin: both let the caller claim the package. Removing an expired claim therefore changes nothing about who may process what, while removing a done record does. So when the count is over the limit, prune should first discard every processing record whose lease has expired, reduce the count by each one, and remove the oldest done record only if the count is still above SOFT_LIMIT. In the example above, the 10 orphans go, the count drops to 9,991, and no finished record is lost.

I want prune and begin to agree exactly on what "expired" means. Otherwise prune could delete a claim that begin would still respect, which would let a second run start while the first is still working. So I pull the lease test into a small private helper that returns true when now minus started_at is at least LEASE_MS, and I use it in both places. In begin the condition becomes "processing" and not expired. That is the same comparison as before, merely negated, so a record started 10 minutes ago still gives 600,000 < 900,000, the lease is live, and begin returns false. A processing record without started_at reads as 0 in both places, so it counts as expired, as begin already treats it.

I considered making prune evict several done records per call until the count is back at the limit, but that is a separate policy change. With orphans cleared first, one done eviction per call keeps the count stable, because each complete adds at most one record. Keeping that part as it is limits the change to the actual flaw. Done records without completed_at still read as Long.MAX_VALUE and are never chosen, and corrupt strings or non-string values under the prefix are still counted but not touched, exactly as today.

To make the removals one write, prune builds a single editor. It removes each expired key while scanning, tracks the oldest done key in the same loop, conditionally removes that one after the loop, and calls apply once. Writing stays asynchronous, as the existing comment already states. Because prune only runs inside complete under LOCK, and begin also takes LOCK, no claim can be created or refreshed between the scan and the removal within this process. If a run whose claim was pruned finishes late, complete still writes "done" without an earlier begin, and abandon finds no processing record and does nothing, so neither path breaks.

A few comments have to follow the behaviour. The class header says complete prunes old finished records. The LEASE_MS doc only mentions begin reclaiming expired records. The prune doc says processing records are never removed and that a single removal uses apply. I rewrite each so it describes expired claims going first and live claims never being touched. The begin comment keeps its worked numbers but now says the lease is "still live".

A test should fill the preferences past SOFT_LIMIT with done records plus some processing records whose started_at lies more than fifteen minutes in the past, then call complete. It should assert that every expired claim is gone, that a processing record started a minute ago survives, and that a done record is evicted only when removing the expired claims was not enough to bring the count to the limit. A second test should pin begin: it returns false for a claim 10 minutes old and true for one 20 minutes old, so the shared helper leaves the lease boundary where it was.

@@ -4,7 +4,8 @@
  * claims a package with begin, then calls complete on success or abandon on failure so the package
  * can be retried. All three calls hold one static lock and validate the id first. A record stores
  * the package's kind, signer id and payload hash, so reusing an id for a different package fails.
- * complete also prunes old finished records once their count passes a soft limit.
+ * complete also prunes once the record count passes a soft limit: expired claims go first, then
+ * the oldest finished record.
  */
 package me.zaza.reader;
 
@@ -22,7 +23,8 @@
     private static final int SOFT_LIMIT = 10_000;
     /**
      * The lease is 15 minutes (900,000 ms). A processing record older than this counts as
-     * abandoned, and begin may claim it again.
+     * abandoned: begin may claim it again, and prune may discard it once the ledger is over its
+     * soft limit.
      */
     private static final long LEASE_MS = 15 * 60_000L;
     /**
@@ -49,10 +51,10 @@
             if (!state.isEmpty()) ensureSamePackage(record, package_);
             if ("done".equals(state)) return false;
             long now = System.currentTimeMillis();
-            // A record started 10 minutes ago gives 600,000 < 900,000, so the result is false. A
-            // missing started_at reads as 0, so such a lease always counts as expired.
-            if ("processing".equals(state)
-                    && now - record.optLong("started_at", 0L) < LEASE_MS) return false;
+            // A record started 10 minutes ago gives 600,000 < 900,000, so the lease is still live
+            // and the result is false. A missing started_at reads as 0, so such a lease always
+            // counts as expired.
+            if ("processing".equals(state) && !leaseExpired(record, now)) return false;
             JSONObject processing = identity(package_)
                     .put("state", "processing")
                     .put("started_at", now);
@@ -101,6 +103,14 @@
         }
     }
 
+    /**
+     * True when a processing record's lease has run out. begin and prune share this test, so
+     * prune never discards a claim that begin would still respect.
+     */
+    private static boolean leaseExpired(JSONObject record, long now) {
+        return now - record.optLong("started_at", 0L) >= LEASE_MS;
+    }
+
     private static JSONObject identity(GrouplePackage.Verified package_) throws Exception {
         return new JSONObject()
                 .put("kind", package_.kind())
@@ -133,28 +143,39 @@
     }
 
     /**
-     * Once there are more than 10,000 package records, each call removes the single done record
-     * with the smallest completed_at. Processing records are never removed. Done records without
-     * completed_at read as Long.MAX_VALUE and are never chosen. The removal uses apply, so it is
-     * written asynchronously.
+     * Once there are more than 10,000 package records, each call first removes every processing
+     * record whose lease has expired, since begin would claim it again anyway and it records
+     * nothing worth keeping. Only if the count is still over the limit does it also remove the
+     * single done record with the smallest completed_at. Live processing records are never
+     * removed. Done records without completed_at read as Long.MAX_VALUE and are never chosen. The
+     * removals use apply, so they are written asynchronously.
      */
     private static void prune(SharedPreferences prefs) {
         Map<String, ?> all = prefs.getAll();
         int count = 0;
         for (String key : all.keySet()) if (key.startsWith(KEY_PREFIX)) count++;
         if (count <= SOFT_LIMIT) return;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
         String oldest = null;
         long oldestTime = Long.MAX_VALUE;
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             if (!entry.getKey().startsWith(KEY_PREFIX) || !(entry.getValue() instanceof String)) continue;
             JSONObject record = parse((String) entry.getValue());
-            if (!"done".equals(record.optString("state"))) continue;
+            String state = record.optString("state");
+            if ("processing".equals(state) && leaseExpired(record, now)) {
+                editor.remove(entry.getKey());
+                count--;
+                continue;
+            }
+            if (!"done".equals(state)) continue;
             long completed = record.optLong("completed_at", Long.MAX_VALUE);
             if (completed < oldestTime) {
                 oldestTime = completed;
                 oldest = entry.getKey();
             }
         }
-        if (oldest != null) prefs.edit().remove(oldest).apply();
+        if (count > SOFT_LIMIT && oldest != null) editor.remove(oldest);
+        editor.apply();
     }
 }
